The machine list's saved sort choice is shared across all servers, but the sort options offered depend on the server version. A sort field saved on a newer server can point past the shorter option list of an older one. Such stale choices should be ignored, keeping the default order.

When stored sorting is on, onCreate reads the saved sort field and direction from the app-wide Preferences and hands them straight to setSortById and setSortDirectionId. The option arrays given to enableSort are picked by Utilities.getVersionDependentResource with thresholds 3 and 6. So a server past the second threshold gets the location-supporting values array, and an older one gets a shorter array. The saved index is probably a position in whichever array was offered when it was chosen, because onSortOptionChanged stores the raw int it receives. Nothing checks that index against the array in use now. Suppose a user sorts by the last option on a server with location support, then connects to an older server. If the older values array has k entries and the saved index is k, the list is asked to sort by a field that does not exist there. That probably means a wrong or failing sort field on every fetch, and the bad value stays saved.

The fix is to check the saved sort field against the length of the values array that is actually offered. If it is in range, it is applied exactly as today. If not, it is skipped, so the list keeps its default order. To measure that array without writing the nested version checks a second time, I move them into a private helper. The enableSort call and the check both use it. The display array stays built inline with the same thresholds, so labels and values still come from matching sets.

Only the upper bound is checked. I do not know whether the preference default is a negative sentinel, and rejecting negatives could change how that case behaves today. The direction array does not depend on the server version, so its stored value is applied unchanged. The listener is still registered in both cases, so the next pick the user makes overwrites the stale value.

A test should store an index equal to the length of the values array for an older server version and check that no sort field is set from it. It should also check that an in-range index, such as 0, is still restored, and that the stored direction is restored either way.

@@ -65,19 +65,17 @@
                                 3),
                         R.array.machine_sort_options_display_location_support,
                         6),
-                Utilities.getVersionDependentResource(
-                        Utilities.getVersionDependentResource(
-                        R.array.machine_sort_options_values,
-                        R.array.machine_sort_options_values_last_sync_support,
-                        3),
-                        R.array.machine_sort_options_values_location_support,
-                        6), R.array.sort_direction_values);
+                getSortValuesResource(), R.array.sort_direction_values);
 
         // The stored sort is applied before this activity registers as the change listener; when
-        // the flag is off, sort choices are neither restored nor saved.
+        // the flag is off, sort choices are neither restored nor saved. A stored sort field beyond
+        // the options offered for this server version is ignored, so the default order is kept.
         if (getUseStoredSortOption()) {
             Preferences prefs = Preferences.getInstance();
-            setSortById(prefs.getMachineListSortBy());
+            int sortBy = prefs.getMachineListSortBy();
+            if (sortBy < getResources().getStringArray(getSortValuesResource()).length) {
+                setSortById(sortBy);
+            }
             setSortDirectionId(prefs.getMachineListSortDirection());
             setSortOptionChangeListener(this);
         }
@@ -144,6 +142,20 @@
             String searchDomain, String searchQuery, String sortBy, String sortOder,
             INetListener<MachineSummary_Paged> listener);
 
+    /**
+     * Sort values offered for the connected server version; the display array in onCreate is
+     * chosen with the same thresholds, so both stay the same length.
+     */
+    private int getSortValuesResource() {
+        return Utilities.getVersionDependentResource(
+                Utilities.getVersionDependentResource(
+                        R.array.machine_sort_options_values,
+                        R.array.machine_sort_options_values_last_sync_support,
+                        3),
+                R.array.machine_sort_options_values_location_support,
+                6);
+    }
+
     @Override
     public void onSortOptionChanged(int sortBy, int sortDir) {
         // Both values are written together on every change, so the stored sort field and direction
